When a cancellable progress overlay is closed by the user, the overlay disappears, but the screen that opened it never finds out, so the work behind it carries on as if someone were still waiting. Callers should be able to register an action through setOnAbortClicked that runs once per user close. Dismissing from code must not trigger it, and screens that register nothing should behave as they do now.

There are two ways a user can close the overlay. The touch listener calls dismiss() when isCancellable is true, and the dialog's cancel listener calls dismiss() as well. Both end in the same call that a screen makes when its work is finished, so the close leaves no trace of who asked for it. A screen that allows cancelling therefore cannot stop a request or go back when the user gives up.

The obvious candidate for telling the cases apart is the abort argument, but dismiss() always passes true, and the activities call that same no-argument dismiss() themselves. Running an action whenever abort is true would fire it on ordinary completion too. Changing what dismiss() passes would alter the meaning of a public call just to recover information the listeners already have. I prefer to route only the two user-driven listeners through one private method, which dismisses and then runs the registered Runnable. Every dismiss() made from code stays on its present path and never reaches the action.

The touch listener returns true for every event, so one tap delivers at least a down and an up, and the rest of the gesture can still arrive after the view has been hidden. Today the second dismiss() is harmless, but an action would run twice. The new method therefore reads the visibility of progressView before dismissing and runs the action only if it was VISIBLE. Take a tap with isCancellable true and a registered action that increments a counter. Under the present lines there is nowhere to register it, so the counter stays at 0. Under the new lines the down event finds the view VISIBLE, hides it and takes the counter to 1; the up event finds it GONE and leaves the counter at 1. With isCancellable false, the same tap never enters the branch and the counter stays at 0.

The action runs after the dismissal, so it finds the overlay already hidden and can safely finish the activity. One limit remains: an action that calls show() straight away makes the overlay visible again while the finger may still be down, and the remaining events would close it and run the action again. Reacting only to the down event would avoid that, but it would also change which touches close the overlay, so I would rather state the limit in the setter's comment. Passing null removes the action, and with none registered both listeners do just what they do now.

A test should pin down that a full down and up sequence runs the action exactly once, that cancelling the dialog runs it once, and that dismiss() from code runs it zero times. It should also show the overlay again after a user close and check that a second close runs the action a second time, since the visibility check must not turn it into a one-shot.

@@ -76,7 +76,7 @@
             // while it is visible.
             progressView.findViewById(R.id.progress_dialog_holder).setOnTouchListener((v, event) -> {
                 if (isCancellable) {
-                    dismiss();
+                    dismissByUser();
                 }
                 return true;
             });
@@ -93,7 +93,7 @@
             // The cancelable flag is copied into the dialog only here, so setCancellable must be
             // called before the first show to affect it.
             dialog.setCancelable(isCancellable);
-            dialog.setOnCancelListener(di -> dismiss());
+            dialog.setOnCancelListener(di -> dismissByUser());
             // Returning true consumes every key event, back included, before the dialog handles
             // it.
             dialog.setOnKeyListener((di,i,event) -> true);
@@ -143,6 +143,28 @@
         dismiss(true);
     }
 
+    /**
+     * Registers an action that runs after the user closes the overlay, by touch or by cancelling
+     * the dialog. Calling dismiss from code does not run it. Pass null to remove the action.
+     * The action should not call show directly, because the rest of the same touch would close the
+     * overlay again.
+     */
+    public void setOnAbortClicked(Runnable onAbortClicked)
+    {
+        this.onAbortClicked = onAbortClicked;
+    }
+
+    private void dismissByUser()
+    {
+        // One tap delivers several touch events, and the later ones can arrive after the overlay
+        // is hidden. Only the event that really closes it may run the action.
+        boolean wasVisible = progressView.getVisibility() == View.VISIBLE;
+        dismiss();
+        if (wasVisible && onAbortClicked != null) {
+            onAbortClicked.run();
+        }
+    }
+
     public void dismiss(boolean abort) {
 
         try {
